While an ad plays, this service tells subscribers only that progress happened, not how far the ad has got. A screen that wants to show "Ad 2 of 3, 11 seconds left" or a countdown to the skip button has to reach into the ads manager and work out for itself when its numbers mean anything. Publish the playing ad's position, duration, place in the break and skip offset as it advances, and let a view that attaches mid-break read the same information at once. Report nothing outside a break or before the duration is known. Existing events stay as they are.

onAdvEvent is a Stream<AdEventType>, and its comment says that it receives every raw type, AD_PROGRESS included. So a subscriber does learn that an ad has advanced, but the value it receives is only the enum constant. It carries no position, no duration, no place in the pod and no skip offset. The other stream, event, gets nothing for AD_PROGRESS either, because onAdEvent has no mapping for that type.

The data itself is within reach. The ads manager has an adProgress value with a duration, which the resumable check just above destroyAdsLoader already reads, and adCurrent holds the Ad that the emitted events carry. What is missing is a place that puts these together and decides when they are valid. Without it, each consumer has to combine mAdsManager, adCurrent and started on its own, and each can get the validity rules slightly wrong.

The obvious alternative is a new ADVIMAEvent value on event. I decide against it because that stream carries discrete transitions such as Complete and AdBuffering, and AD_PROGRESS probably fires several times a second. Existing subscribers of event would suddenly receive a flood of values that they never asked for, and any exhaustive when over ADVIMAEvent elsewhere might stop compiling. A separate stream, onAdProgress, costs nothing to those who do not subscribe.

Changing the element type of onAdvEvent would be worse, since everything that subscribes to it expects an AdEventType. It therefore keeps its type and still receives AD_PROGRESS as before. The new emission happens in its own branch of onAdEvent, beside the existing branches.

The payload is a small data class, AdProgress, nested in ADVIMAService. Nesting avoids claiming a general name in the services package. It holds position, duration, adPosition, totalAds and skipOffset, and derives remaining and untilSkippable from them. I keep the derived values as properties because a countdown needs exactly these two subtractions, and the second one needs a lower bound of 0 once the skip offset has passed.

A view can also attach in the middle of a break, for example after a rotation. It should not have to wait for the next tick before it can draw its label. For that I add a readable adProgress property. I could store the last emitted value, but then it would have to be cleared at the end of each ad, at the end of the break, on load and on manager destruction, and one forgotten place would leave a stale countdown. Computing it on each read from the manager, adCurrent and started needs no extra state.

The started flag is the right gate. The example in the comment on CONTENT_RESUME_REQUESTED spells out its life: CONTENT_PAUSE_REQUESTED sets it to true, and the resume event clears it after the last ad. destroyAdsManager and load also reset it, so one check covers every way in which a break ends here. Since load also clears adCurrent, a tick from an earlier manager that arrives after a new request produces nothing until a new break starts.

The second condition is the duration. Before the ad video is ready, the SDK reports a progress value that is not null but holds negative times. The check in resumable asks only whether duration is non-null, so copying it would let a duration of -1 through and show a nonsensical countdown. I require a duration above 0, and I leave resumable itself untouched, because its result decides whether a break is resumed or discarded, which is a different question.

Take the second ad of a two-ad preroll, 15 seconds long, skippable from 5 seconds and now at 4 seconds. Today a subscriber of onAdvEvent gets AD_PROGRESS and nothing more. With the new stream, it also gets an AdProgress with position 4, duration 15, adPosition 2, totalAds 2 and skipOffset 5. From these, remaining is 11 and untilSkippable is 1. At 6 seconds, remaining is 9 and untilSkippable is 0, so the skip button can be enabled.

Now take the same break just after CONTENT_PAUSE_REQUESTED, while the manager still reports -1 for both position and duration. started is true and adCurrent may already be set, but the duration check fails, so adProgress is null and onAdProgress stays silent even if an AD_PROGRESS arrives. A position that runs slightly past the end, say 15.2 of 15, is limited to 15, so remaining is 0 rather than a small negative number.

The skip offset needs its own care. The SDK uses -1 both for ads that cannot be skipped and for ads whose offset is unavailable. Passing that through would make untilSkippable 0 at once, which would wrongly claim that the ad can be skipped. I therefore report the offset only when the ad is skippable and the value is not negative, and null otherwise. A consumer that sees null shows no countdown, and SkipStateChanged should remain its signal for the actual button.

Times are Float seconds, because the progress object already exposes its duration in that form and the file already reads it. The pod position comes straight from the SDK, which counts ads from 1, so a label needs no adjustment. An overlay that never asks for the content to pause probably never sets started, and so it reports nothing, which suits a display meant for ads that replace the content.

dispose has to release the new stream together with onAdvEvent, otherwise a screen that is torn down could stay referenced through its subscription. The opening comment mentions two streams, so it has to name the third one. The comment on load says that it resets progress, which is ambiguous once ad progress exists, so it should say content progress and state that adProgress is null until the next break. ADVService calls load, resume, dispose and the destroy functions, and none of their signatures change.

A test with a fake manager and a fake ad should pin down four things. An AD_PROGRESS during a break emits one value with the figures above. The same event before CONTENT_PAUSE_REQUESTED, after CONTENT_RESUME_REQUESTED or with a duration of -1 emits nothing and leaves adProgress null. An ad that is not skippable gives a null skipOffset and a null untilSkippable. Finally, onAdvEvent still receives AD_PROGRESS in all of these cases, which shows that its existing subscribers lose nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the IMA SDK to request a VAST ad tag, play its ad breaks inside a given container and
- * republish SDK events on two streams. load builds a fresh loader and request; the SDK then calls
+ * republish SDK events on two streams. A third stream, onAdProgress, carries the position of the
+ * ad that is playing. load builds a fresh loader and request; the SDK then calls
  * onAdsManagerLoaded, which registers this object on the manager and initialises it. Later
  * AdEvents reach onAdEvent, which updates started, adBreakReady and adCurrent and maps event types
  * to ADVIMAEvent values. Playback is started here only while skipMode and background are both
@@ -28,6 +29,40 @@
 
 class ADVIMAService(val context: Context) : AdsLoader.AdsLoadedListener, AdErrorListener, AdEventListener {
     /**
+     * Position of the ad that is playing and its place in the break. All times are in seconds.
+     */
+    data class AdProgress(
+        /**
+         * Playback position, limited to the range from 0 to duration by readAdProgress.
+         */
+        val position: Float,
+        val duration: Float,
+        /**
+         * Place of the ad in its break, counted from 1.
+         */
+        val adPosition: Int,
+        val totalAds: Int,
+        /**
+         * Position from which the ad can be skipped, or null when it cannot be skipped or the SDK
+         * does not know the offset.
+         */
+        val skipOffset: Float?
+    ) {
+        /**
+         * Time left until the end of this ad, not of the whole break.
+         */
+        val remaining: Float
+            get() = duration - position
+
+        /**
+         * Time left until the ad can be skipped: 0 once the offset has passed, null when
+         * skipOffset is null.
+         */
+        val untilSkippable: Float?
+            get() = skipOffset?.let { (it - position).coerceAtLeast(0f) }
+    }
+
+    /**
      * Handed to every ads request and reset at the start of each load.
      */
     val contentProgressProvider = ContentProgressProvider()
@@ -36,6 +71,17 @@
      * Receives every raw event type, AD_PROGRESS included, before the mapping to event.
      */
     val onAdvEvent = Stream<AdEventType>()
+    /**
+     * Emits the position of the playing ad on AD_PROGRESS, for countdowns and progress bars.
+     * Silent whenever adProgress is null.
+     */
+    val onAdProgress = Stream<AdProgress>()
+    /**
+     * The same information on demand, for a view that attaches in the middle of a break. Null
+     * outside a break and while the duration of the ad is not known yet.
+     */
+    val adProgress: AdProgress?
+        get() = readAdProgress()
     var containerView: FrameLayout? = null
     var adsLoader: AdsLoader? = null
         private set
@@ -59,6 +105,33 @@
         // A null manager or null progress both yield false, so resume falls back to pausing and
         // discarding.
         return service.mAdsManager?.adProgress?.duration != null
+    }
+
+    /**
+     * Combines the manager's progress with the current ad, or returns null when there is no valid
+     * position to report.
+     */
+    private fun readAdProgress(): AdProgress? {
+        // started is true only while a break holds the content, so the position of a finished
+        // break is never reported.
+        if (!started)
+            return null
+        val ad = adCurrent ?: return null
+        val update = mAdsManager?.adProgress ?: return null
+        val duration = update.duration
+        // Until the ad video is ready the SDK reports negative times instead of null.
+        if (duration <= 0f)
+            return null
+        val pod = ad.adPodInfo
+        // A negative offset means that the ad is not skippable or that the offset is unavailable.
+        val skipOffset = ad.skipTimeOffset.takeIf { ad.isSkippable && it >= 0.0 }?.toFloat()
+        return AdProgress(
+            position = update.currentTime.coerceIn(0f, duration),
+            duration = duration,
+            adPosition = pod.adPosition,
+            totalAds = pod.totalAds,
+            skipOffset = skipOffset
+        )
     }
 
     fun destroyAdsLoader() {
@@ -84,6 +157,7 @@
     fun dispose() {
         containerView = null
         onAdvEvent.dispose()
+        onAdProgress.dispose()
         destroyAdsLoader()
         destroyAdsManager()
         adCurrent = null
@@ -91,7 +165,8 @@
     }
 
     /**
-     * Resets progress and per-break state, then sends an asynchronous request whose outcome
+     * Resets content progress and per-break state, which makes adProgress null until the next
+     * break starts, then sends an asynchronous request whose outcome
      * arrives in onAdsManagerLoaded or onAdError.
      */
     fun load(vastPath: String) {
@@ -170,6 +245,10 @@
             AdEventType.LOADED -> if (!skipMode && !background && adPhaseType == AdPhase.preroll)
                 mAdsManager?.start()
 
+            // Outside a break, or before the duration is known, adProgress is null and nothing is
+            // emitted.
+            AdEventType.AD_PROGRESS -> adProgress?.let { onAdProgress.emit(it) }
+
             // Example: a two-ad preroll gives CONTENT_PAUSE_REQUESTED (started true), STARTED and
             // COMPLETED for each ad, then this event, which clears both flags and emits Complete
             // with the last ad.
